ScriptState.serialize reads the byte array from the underlying buffer right after writeObject. It never flushes or closes the ObjectOutputStream first. So whether the saved case holds the complete object depends on internal buffering that ObjectOutputStream does not promise. The documented way to push buffered bytes through is flush. If the array ever came back short, deserialize would return null on load and the interview would be lost. deserialize also leaves its object stream open.

Serialising should always yield the full object before the bytes are taken, and both methods should release their streams. The stored format, the null-on-failure behaviour and the round trip must stay as they are.

Today serialize builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, calls writeObject(this) and then immediately calls bos.toByteArray(). ObjectOutputStream keeps its own block buffer between itself and the target stream. Its API documents flush as the call that writes buffered bytes through to the underlying stream. writeObject makes no such promise. As far as I know, current JDKs drain that buffer when writeObject switches back to block-data mode, so the array comes out complete in practice. But that is an implementation detail, and the method is the only producer of the bytes ScriptInterpreter stores as scriptStateBytes. The failure mode is silent. A short array would later make readObject hit the end of data, deserialize would print the stack trace and return null, and ScriptAction would then call getAnswers on null.

The remedy is to call oos.flush() after writeObject and before toByteArray. That makes completeness part of the contract rather than an accident. I also want the stream closed in a finally block. Closing a stream over a byte array frees nothing scarce, but it is the other half of handling the object stream properly, and it costs nothing. I declare oos as null outside the try so the finally can see it. The close sits in its own try, with the same e.printStackTrace() handling the file already uses.

Another option is to take the bytes after close(), since close flushes too. I prefer an explicit flush before toByteArray. The bytes are then captured inside the try, and a failure in close does not throw away an array that was already complete. If close throws after a successful write, the method still returns that array. If writeObject throws, scriptStateBytes stays null exactly as today, and the finally closes the half-used stream. A try-with-resources form would also work, but the file otherwise uses plain try/catch, so I keep that shape.

The stored format must not move, because saved cases depend on it and the serialVersionUID comment warns about breaking them. flush only drains what is already buffered, and ObjectOutputStream.close adds no trailer; it flushes and then closes the target. So for any state the array is byte for byte what a complete write produces today. A ScriptState with scriptIndex 5 and a few answers gives the same array as before, now guaranteed to end with the last field rather than depending on the drain.

deserialize gets the matching treatment. ois moves out of the try as a null-initialised local and is closed in a finally when it was created. The existing paths keep their results. A null array makes the ByteArrayInputStream constructor throw a NullPointerException before ois exists, so the finally skips the close and the method returns null as now. Bytes of another class still fail the cast inside the try and return null. A valid array still returns the ScriptState, and closing afterwards does not touch the object already read.

The comments need to follow. The class header says neither method throws and describes their null returns. That stays true, and I add that both close their object streams and that serialize flushes before taking the bytes. The serialize Javadoc about NotSerializableException stays and gains a sentence on the flush and close. The deserialize Javadoc gains a note that the stream is closed when it was opened.

Nothing else in the class changes. The getters, setters, fields, serialVersionUID and the public audioRecordFolder field stay untouched. ScriptAction and ScriptInterpreter keep calling serialize and deserialize with the same signatures and get the same values. A test should round-trip a state with answers, variables, a question table and stacks, and compare the restored fields. It should check that the array from serialize equals what a separately flushed and closed ObjectOutputStream writes for the same object. It should assert that deserialize(null) and deserialize of a truncated array both return null without throwing.

@@ -3,7 +3,8 @@
  * variable-revert stacks as one Serializable object. ScriptAction fills it and reads it back
  * through the setters and getters. serialize writes the whole object into a byte array with Java
  * serialization, and deserialize reads one back. Neither method throws: serialize returns null on
- * an IOException, and deserialize returns null on any exception.
+ * an IOException, and deserialize returns null on any exception. serialize flushes its object
+ * stream before taking the bytes, and both methods close their object streams when done.
  */
 package com.lanrolor.engine;
 
@@ -58,35 +59,56 @@
 	
 	/**
 	 * Every object reachable from the fields must be Serializable. Otherwise writeObject throws
-	 * NotSerializableException, an IOException, and the method returns null.
+	 * NotSerializableException, an IOException, and the method returns null. The object stream is
+	 * flushed before the bytes are taken, so the array always holds the complete object, and it is
+	 * closed whether or not the write succeeds.
 	 */
 	public byte[] serialize(){
 		ByteArrayOutputStream bos;
+		ObjectOutputStream oos = null;
 		byte[] scriptStateBytes = null;
 		try {
 			bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos) ; 
+			oos = new ObjectOutputStream(bos) ; 
 			oos.writeObject(this);
+			oos.flush();
 			scriptStateBytes = bos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return scriptStateBytes;		
 	}
 
 	/**
 	 * A null array or bytes of another class raise an exception inside the try, so the method
-	 * returns null instead of throwing.
+	 * returns null instead of throwing. The object stream is closed afterwards when it was opened.
 	 */
 	public static ScriptState deserialize(byte[] data){		
 		ScriptState scriptState = null;
+		ObjectInputStream ois = null;
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
-			ObjectInputStream ois = new ObjectInputStream( bis );
+			ois = new ObjectInputStream( bis );
 			scriptState = (ScriptState)ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return scriptState;
 	}
 	public LinkedHashMap<String, EngineAnswer> getAnswers() {
